The invoice query screen accepts a begin date that is later than the end date. As long as every field has text, the query goes ahead with the range backwards, which can hardly match any invoice, and nothing tells the user why.

When the begin date is later than the end date, the user should be told and offered the chance to query with the two dates exchanged. Accepting should also correct the dates shown on screen; declining should leave everything as entered and start no query. Ranges in order, including a single day, must query immediately as now.

The check method only asks whether each field is empty. After the last of those tests, the one on tv_end_time with its end_time_toast message, it calls query unconditionally. Nothing relates the two dates to each other, so a begin date later than the end date counts as complete input. The header comment says the criteria go to InvoiceSelectActivity as string extras, so the reversed pair is simply handed on. What happens to it there still has to be checked, but most likely the result is an empty list or an error that does not point at the dates.

With begin at 2018-05-20 and end at 2018-05-01, neither text is empty, so today check falls through to query and the reversed range goes out. With the new lines, the comparison finds 20 May after 1 May, a dialog appears and query is not called yet. If the user confirms, the begin field shows 2018-05-01, the end field shows 2018-05-20, and query runs with the views already corrected. With 2018-05-01 and 2018-05-20 entered the right way round, the comparison is false and query runs immediately, just as it does now.

I see three ways to respond to a reversed range. A toast and a return would match the other failures in check, but it makes the user open both pickers again to fix something the screen can fix itself. Swapping silently is the least work for the user, yet it changes their input without saying so, and a reversed range may really mean that one of the dates was mistyped. Asking first covers both cases: one tap if the dates were merely crossed, and a cancel if one of them is wrong. AlertDialog and DialogInterface are already imported here, so a confirmation needs no new kind of component.

For the comparison I parse both texts with SimpleDateFormat and the pattern yyyy-MM-dd instead of comparing strings. String order is only right if month and day are always padded to two digits, and I have not confirmed that the picker guarantees it. For instance 2018-9-30 and 2018-10-1 would look reversed as strings, because 9 sorts after 1, while parsing puts them in the proper order. Parsing with this pattern also ignores anything after the day, so a trailing time of day would do no harm; two moments on the same day would just count as equal.

Parsing brings in ParseException, which is checked and needs an import and a decision. If either text does not parse, I treat the range as not reversed and let the query proceed. That is what happens to such text today, and a check meant to help with crossed dates should not start blocking queries because the picker writes some other format. The cost is that the check would quietly do nothing in that case, so the picker's actual output is worth confirming by hand.

Equal dates need care, since querying a single day is perfectly reasonable. Date.after is strict, so 2018-05-01 for both gives false and no dialog. On cancel, the listener is null: the dialog closes, both views keep their text and no query starts. Dismissing it with the back key ends the same way. The order test sits after all the emptiness tests, so the existing toasts keep their order and an empty date never reaches the parser.

The question needs a text that does not exist yet. The neighbouring toast takes its message from R.string, and a resource would be the tidier home for this one too, but I am keeping the work to this class, so the sentence is written in the code. The buttons use the platform's own ok and cancel strings. Two comments also stop being true: the header, which says the next screen starts once no field is empty, and the one in check, which says query runs when all five have text. Both should mention the date order.

A test should pin down four things: a reversed range shows the dialog and starts nothing; confirming exchanges the two texts and then starts the next screen with the earlier date as begin; cancelling changes neither text; and equal or ordered dates start the query without any dialog. An unparseable date going straight through is worth a case as well, because that fallback is deliberate and easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice query criteria: invoice type, acceptance system, business number, and begin and
  * end dates. Once none of these fields is empty, it starts InvoiceSelectActivity with them as
- * string extras. Both types are picked from single-choice dialogs over string arrays, and query
+ * string extras; when begin is later than end, it first asks whether to swap the two dates.
+ * Both types are picked from single-choice dialogs over string arrays, and query
  * sends the chosen indexes, not their texts. Each tap on a date row builds a new DateTimePickUtil
  * seeded with that field's text, or with today's date when the field is empty.
  */
@@ -22,6 +23,7 @@
 import com.neu.preaccept.utils.DateTimePickUtil;
 import com.neu.preaccept.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -143,7 +145,8 @@
      */
     public void check() {
         // Checks run in this order and stop at the first empty field, each with its own toast;
-        // only when all five have text does query run.
+        // only when all five have text are the two dates compared, and query runs at once if they
+        // are in order.
         if ("".equals(tv_invoice_type.getText().toString())) {
             ToastUtil.showToast(this, getResources().getString(R.string.invoice_type_toast));
             return;
@@ -164,7 +167,47 @@
             ToastUtil.showToast(this, getResources().getString(R.string.end_time_toast));
             return;
         }
+        if (isBeginAfterEnd()) {
+            showSwapTimeDialog();
+            return;
+        }
         query();
+    }
+
+    /**
+     * 判断开始时间是否晚于结束时间
+     */
+    private boolean isBeginAfterEnd() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date begin = simpleDateFormat.parse(tv_begin_time.getText().toString());
+            Date end = simpleDateFormat.parse(tv_end_time.getText().toString());
+            return begin.after(end);
+        } catch (ParseException e) {
+            // Dates that do not parse cannot be compared, so they do not hold up the query.
+            return false;
+        }
+    }
+
+    /**
+     * 开始时间晚于结束时间时，询问是否对调后查询
+     */
+    private void showSwapTimeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开始时间晚于结束时间，是否对调后查询？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The views are swapped first, because query reads the dates from them.
+                        String beginTime = tv_begin_time.getText().toString();
+                        tv_begin_time.setText(tv_end_time.getText().toString());
+                        tv_end_time.setText(beginTime);
+                        query();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
